The limits on integer and decimal digits can be sidestepped in a currency field. Typing the separator in front of existing digits turns them into decimals that are never held against the decimal limit, and deleting the separator can leave an integer part longer than allowed. Some valid input is also refused, because digits that would become decimals still count as integers. The limits should hold for the text the user ends up with, and a deletion should be refused only when it pushes the integer part further past its limit. Blanks at either end, typed or existing, should not count.

The check in allAllowed works by bookkeeping. It takes the document text without the replaced span, splits that at an existing separator into integerLength and decimalLength, and then walks through the new characters, adding each one to one of the two counts. The limits are compared with those running totals, not with the text the document will hold afterwards.

The bookkeeping goes wrong when the new text itself carries the separator and lands in front of existing characters. With no separator in originalText, everything already there goes into integerLength. When the loop meets the new separator it sets countingIntegers to false, which affects only the new characters that follow. The existing characters to the right of the insertion point have just become decimals, but nothing moves them from one count to the other.

Take '.' as the separator, an integer limit of 5, a decimal limit of 2 and a document holding "12345". Typing "." at offset 1 gives an integerLength of 5, a decimalLength of 0 and a decimals value of 1. Every comparison passes and the field then shows "1.2345", four decimals where two are permitted. If the check looks at "1.2345" itself, it finds one integer and four decimals and refuses the keystroke.

The same flaw also errs in the other direction. With the same "12345", an integer limit of 5 and no decimal limit, pasting "6." at offset 1 raises integerLength to 6, so the paste is rejected. The outcome would have been "16.2345", which has only two integer characters and breaks no rule. Measured on the outcome, it is accepted.

I could patch the loop so that, on meeting a separator, it transfers the characters after the offset from the integer count to the decimal count. That adds one more special case to code that already has to compare offset with the index of the separator, and that comparison is itself shaky: originalText is trimmed while offset refers to the untrimmed document, so leading blanks shift one against the other. Building the resulting text and splitting it at its first separator needs no offset reasoning at all, so I prefer that. The two counts become two small private methods on a string, and countingIntegers disappears together with the branches that fed it.

The loop over newText still has a job. It checks that each new character is in allowedChars and that the new text does not bring in a second separator. Those rules concern what is being added, not what is already there, so I keep them on the new characters with the decimals counter as it is. Running them over the whole result would start refusing edits in a document that was loaded with a character outside the set, which nobody is asking for.

Deletion is the other gap. The class checks insertString and replace, while a plain removal goes straight through to the document. For most removals that is right, since taking characters away shortens things. The separator is the exception: with an integer limit of 3, deleting "." from "123.45" leaves "12345", five integer characters in a field that allows three. So remove needs an override with a narrow check of its own.

I do not want to send removals through allAllowed with an empty string. A document may hold an overlong value that was placed there before the filter was attached, and the user has to be able to whittle it down one character at a time. The removal check therefore passes at once if there is no integer limit or if the removed span contains no separator. Otherwise it compares the integer part that would remain with the limit, and also with the integer part as it is now. Only a result that is both over the limit and longer than before is refused.

With that rule, backspacing from the end never gets stuck, because by the time the separator is the last character, deleting it leaves the integer count unchanged. Removing "3.4" from "123.45" leaves "125", which fits a limit of 3. Clearing the whole field leaves nothing to count. Reading the removed span through the document's getText also means that a span reaching outside the document still ends in a BadLocationException and not in an index error from substring. An empty allowedChars keeps its meaning of switching the filter off, so in that case remove goes straight through as well.

Trimming deserves a thought, because the text read up to the end position includes the document's closing line break, which must not count. Today existing blanks at the ends are trimmed away while a freshly typed one is counted, so if blanks are among the allowed characters, the same blank counts at the moment of typing and not on the next keystroke. Trimming the resulting text treats both alike. The consequence is that a trailing blank no longer fails a full integer part, which I accept as the consistent reading. Blanks between digits still count as any other character does, and so would a sign or grouping character if allowedChars permits one.

The signature of the protected three-argument allAllowed stays, since a subclass may probably rely on it, and it can go on treating an insert as a replacement of zero characters. The null meaning of both limits and their final comparisons also remain as they stand. The descriptive comment at the top and the one introducing the document text speak of counting on the old text, so they have to be reworded to match.

A test should drive a PlainDocument with the filter installed and assert on the text afterwards. It should pin the refused "." at offset 1 in "12345", the accepted "6." with no decimal limit, and an ordinary third decimal still being rejected after "123.45". For removal it should cover the lone separator in "123.45" with an integer limit of 3, the span "3.4", clearing everything, and an overlong value loaded beforehand that can still be shortened. One case with an empty allowedChars should confirm that deleting the separator is then unrestricted.

@@ -1,9 +1,10 @@
 /*
  * Restricts what can be typed into a Swing text document to a set of allowed characters, at most
  * one monetary decimal separator, and optional limits on integer and decimal digits. Both
- * insertString and replace run the same check in allAllowed, which rebuilds the text as it stands
- * without the replaced span. It then counts the digits on each side of the separator and adds the
- * new characters to those counts, and the edit goes through only if every check passes.
+ * insertString and replace run the same check in allAllowed, which builds the text as it would
+ * stand after the edit and counts the characters on each side of its separator. The edit goes
+ * through only if every check passes. A removal is refused only when taking out the separator
+ * makes the integer part longer and pushes it over its limit.
  */
 package com.norvaza.oms.gui.common;
 
@@ -55,6 +56,25 @@
     }
   }
   
+  public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+      throws BadLocationException {
+    if (((allowedChars != null) && (allowedChars.isEmpty() == true)) || removalAllowed(fb, offset, length)) {
+      super.remove(fb, offset, length);
+    }
+  }
+
+  private boolean removalAllowed(DocumentFilter.FilterBypass fb, int offset, int length)
+      throws BadLocationException {
+    // Only taking out the separator can make the integer part longer, so other removals pass.
+    if ((intMaxFieldLength == null) || (fb.getDocument().getText(offset, length).indexOf(currencySeparator) == -1)) {
+      return true;
+    }
+    String fullText = fb.getDocument().getText(0, fb.getDocument().getEndPosition().getOffset());
+    int remainingLength = countIntegers((fullText.substring(0, offset) + fullText.substring(offset + length)).trim());
+    // Text that is already over the limit may still be shortened step by step.
+    return (remainingLength <= intMaxFieldLength) || (remainingLength <= countIntegers(fullText.trim()));
+  }
+
   protected boolean allAllowed(String newText, DocumentFilter.FilterBypass fb, int offset)
       throws BadLocationException {
     // An insert is checked as a replace of zero characters at the same offset.
@@ -63,46 +83,25 @@
 
   private boolean allAllowed(String newText, DocumentFilter.FilterBypass fb, int offset, int length)
       throws BadLocationException {
-    // Lengths are counted from the trimmed document text as it stands before this edit, less
-    // any text that the edit replaces.
+    // An existing separator is looked up in the trimmed document text as it stands before this
+    // edit, less any text that the edit replaces.
     String fullText = fb.getDocument().getText(0, fb.getDocument().getEndPosition().getOffset());
     // Cutting out the span being replaced means a selection that is typed over does not count
     // against the limits.
     String originalText = (fullText.substring(0, offset) + fullText.substring(offset + length)).trim();
     boolean allowed = true;
-    boolean countingIntegers = true;
+    // The limits apply to the text as it will stand after this edit, so a separator placed in
+    // front of existing digits turns those digits into decimals.
+    String resultText = (fullText.substring(0, offset) + newText + fullText.substring(offset + length)).trim();
     // An existing separator already uses up the single one allowed, so typing a second separator
     // raises the count to 2 and is rejected.
     int decimals = (originalText.indexOf(currencySeparator) == -1) ? 0 : 1;
-    int integerLength = 0;
-    int decimalLength = 0;
-    if (originalText.indexOf(currencySeparator) == -1) {
-      integerLength = originalText.length();
-    }
-    else {
-      integerLength = originalText.substring(0, originalText.indexOf(currencySeparator)).length();
-      decimalLength = originalText.substring(originalText.indexOf(currencySeparator) + 1, originalText.length()).length();
-      // Text inserted after the existing separator counts as decimal digits. For example, in
-      // "123.4" with '.' as separator, an insert at offset 5 adds to the decimal count, and an
-      // insert at offset 2 adds to the integer count.
-      if (offset > originalText.indexOf(currencySeparator)) {
-        countingIntegers = false;
-      }
-    }
-    // A separator inside the new text switches the counting to decimals, so in "5.25" the 5 counts
-    // as integer and 2, 5 as decimals.
+    int integerLength = countIntegers(resultText);
+    int decimalLength = countDecimals(resultText);
+    // Only the new text is checked for allowed characters and for bringing in a second separator.
     for (int i = 0; (allowed && (i < newText.length())); i++) {
       if (newText.charAt(i) == currencySeparator) {
         decimals++;
-        countingIntegers = false;
-      }
-      else {
-        if (countingIntegers) {
-          integerLength++;
-        }
-        else {
-          decimalLength++;
-        }
       }
       // The loop stops at the first character outside the allowed set or at a second separator.
       if (((newText.length() > 0) && (allowedChars.indexOf(newText.charAt(i)) == -1)) || (decimals > 1)) {
@@ -115,4 +114,15 @@
     boolean validDecimalCount = (decimalMaxFieldLength == null) || (decimalMaxFieldLength >= decimalLength);
     return (allowed && validIntCount && validDecimalCount);
   }
+
+  // Without a separator the whole text is the integer part, so "123" has 3 integers, 0 decimals.
+  private int countIntegers(String text) {
+    int separatorIndex = text.indexOf(currencySeparator);
+    return (separatorIndex == -1) ? text.length() : separatorIndex;
+  }
+
+  private int countDecimals(String text) {
+    int separatorIndex = text.indexOf(currencySeparator);
+    return (separatorIndex == -1) ? 0 : (text.length() - separatorIndex - 1);
+  }
 }
